The receiver service can be called from this app but not hosted by it. A class that extends the stub and implements deliver is never registered for the local lookup, and incoming transactions are never dispatched to deliver. Callers silently get 0 back. The stub should serve calls, both in-process and remote, using the same wire format the client already writes.

Today the nested stub only contributes asInterface and the client proxy. The proxy writes the interface token, then a 1-or-0 marker followed by the Bundle contents, and sends transaction code 1. It then reads an exception header and an int from the reply. On the receiving side the stub has no constructor and no onTransact. Because nothing calls attachInterface, queryLocalInterface on a subclass instance returns null. That makes the comment about same-process calls skipping marshalling untrue in practice. Every call goes through the proxy, and Binder's default onTransact does not know code 1.

Take a subclass returned from a service's onBind. Under the present lines, a client calling deliver with a Bundle reaches Binder.onTransact, which returns false and writes nothing. readException then sees no exception in the empty reply, and readInt yields 0, so the caller gets 0 and deliver is never run. The same thing happens in-process, since the lookup misses and the proxy transacts to the local binder. Under the new lines the constructor attaches the stub under the token the proxy already writes. An in-process asInterface therefore returns the subclass itself, and deliver runs directly with the caller's value. A remote call reaches onTransact with code 1. There the token is enforced, the Bundle is read back, and deliver's int is written after writeNoException. That is exactly what the proxy expects to read.

I could have put the null-marker reading inline in onTransact. ParcelUtil already owns the writing half of that format, though, so a matching readParcelable next to writeParcelable keeps both halves together. It takes a Parcelable.Creator so it can read a Bundle through Bundle.CREATOR. A 0 marker yields null, which mirrors the null case the proxy can send. I keep the descriptor as a string literal, as the rest of the file does, rather than adding a constant in only some places. Other codes fall through to super.onTransact. That keeps the interface transaction that Binder answers from the descriptor attachInterface stores. I also give the stub an asBinder that returns this, which every stub needs. Subclasses may still override it.

Existing subclasses, if there are any, probably rely on the implicit no-argument constructor. They keep compiling, because the new constructor takes no arguments. The proxy's behaviour and the parcel layout do not change, so a remote service built from the original interface definition still interoperates. If deliver throws a RuntimeException, Binder's transaction handling probably reports it back. readException in the proxy then rethrows it, so nothing extra is needed here. The reply parcel is only null for one-way calls, and the proxy always transacts with flags 0.

A test should construct a subclass returning a fixed int and check that asInterface on it returns the same instance. It should drive onTransact with a parcel built by the proxy's own writing path and check that the reply yields no exception and that int. It should check that a null Bundle arrives at deliver as null, and that an unknown code returns false.

@@ -18,6 +18,28 @@
     int deliver(Bundle bundle) throws RemoteException;
 
     abstract class ReceiverStub extends Binder implements ReceiverService {
+
+        public ReceiverStub() {
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                int result = deliver(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
@@ -85,6 +107,17 @@
             }
         }
 
+        /**
+         * Reads the form written by writeParcelable: a 0 yields null, anything else is followed by
+         * the object's contents.
+         */
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
     }
 
 }
